Every moment these interaction-feed tests build is written by Ann, so no test can tell whether a row's name and avatar come from that row's own moment or from somewhere shared. A feed that put one author on every row, or fetched the same head image for all of them, would still pass. I want tests that can give each moment its own author while existing calls keep Ann. They should pin down that each row shows its author's nickname and fetches that author's head image, and that a comment on someone else's moment still carries the commenter's stored nickname.

Moments are built by the static helpers near the top of the test class. item(id, date, likes, comments) writes a moment whose 'User' is always user("Ann"), and its comment says so: "the author is always Ann". day(d) wraps item with id "m" + d, a January 2024 date and empty like and comment arrays, so it inherits Ann as well. Every moment in every test is Ann's. As a result, loadShowsMomentsUnderTheHeader only ever checks "Ann" against circle_name, and the only avatar it waits for is "/h/Ann.png".

That leaves a real gap. The screen binds the author's nickname and head image for each row, and with one author everywhere nothing shows whether row 1 and row 2 take those from their own moments. A binding that reused one CircleItem's user for every row, or that loaded one avatar URL for all rows, would satisfy every current assertion. The comment test has the same blind spot. It checks that the new comment line reads "Me: Nice" from the stored nickname, but the moment it comments on is also by Ann, so the test cannot separate "uses the stored nickname" from "uses something about the moment's author".

What I need is an option on the helpers to name the author, with the old signatures kept so that every existing call still produces Ann's moments unchanged. I am adding a five-argument item(id, date, likes, comments, author) that holds the JSON building. The four-argument form delegates to it with "Ann". In the same way, day(d, author) holds the date logic and day(d) delegates with "Ann". The one-digit note moves with the body to the two-argument day. The item comment changes from "always Ann" to "Ann unless the overload below names another", because the old wording is no longer true.

I considered two other ways. One was a separate wrapper that rewrites the JSON afterwards, in the way loadShowsMomentsUnderTheHeader already calls .replace on the PhotoList fragment. But replacing the user object means matching the whole user("Ann") string, which holds FakeApi.BASE and is brittle. The other was to make the author a required parameter everywhere, which would touch every existing call for nothing. Overloads keep the change local and leave the JSON format exactly as FakeApi.answer receives it now.

Here is an example. Today day(2) gives a moment with 'Id':'m2', 'PublishDate':'2024-01-02T10:00:00' and 'User' holding 'NickName':'Ann' and 'HeadImageUrl' of BASE + "h/Ann.png". After the change, day(2) gives exactly that same string. day(2, "Bob") gives the same moment except that 'NickName' is 'Bob' and the head image is BASE + "h/Bob.png". The 'Id' inside user() stays 'x' for everyone, as it is now.

The new test, eachRowShowsItsOwnAuthor, starts the list with day(2, "Bob") and day(1, "Cy"). start() waits until lv.getCount() is 3, the two moments plus the header. Then the test checks that position 1 names "Bob" and position 2 names "Cy". I keep it to two moments on purpose. The existing tests only ever read rows 1 and 2 through row(), and row() needs the row to have a child view. A third row might fall below the visible area of the test screen, and I don't want the test to depend on row heights.

I also check that each row still takes its content and date from its own moment. Position 1 should read "text m2", and position 2's time should read "2024-01-01", which matches what loadShowsMomentsUnderTheHeader already expects for an old day-1 moment. So the new author argument changes only the user object.

For avatars, the test waits until both "/h/Bob.png" and "/h/Cy.png" have been requested, in the same FakeApi.waitUntil style the load test uses for Ann's avatar and the photos. Images load on other threads, so waiting is required rather than asserting at once. Once both requests are seen, I assert that "/h/Ann.png" was never requested. No moment in that test has Ann as author, liker or commenter, so any request for her image would mean a row fell back to stale or shared data. The header row is an ImageView of its own and probably loads nothing from the user helper, so it should not produce that URL.

I am not adding a refresh step that swaps the authors. The refresh test shows that a refresh answering the same three ids keeps the count at 4. That does not tell me whether a refresh replaces existing items or keeps the ones already loaded by id. Asserting swapped names after a refresh could therefore test an assumption rather than the feed's real behaviour. A pending onRefresh from onCreate also fires when the clock moves on, which would make timing in such a step less clear.

Two sharpenings go into existing tests. In loadShowsMomentsUnderTheHeader, next to the date check for position 1, I assert that the day-1 moment built by the plain day(1) names "Ann". This pins down that the one-argument helpers still default to Ann, so the overload refactoring cannot quietly change every other test's data. In commentBoxScrollsTheRowAboveItAndSendsTheComment, I build the list as day(3), day(2, "Bob"), day(1) and assert before clicking that row 2 names "Bob". The row-2 comment now says it is Bob's moment m2. After the successful send, next to the "Me: Nice" check, I assert that row 2 still names "Bob".

Together those comment-test checks show two things. The new comment line uses the stored nickname "Me", not the moment's author. Adding a comment also leaves the row's author name alone. The request body stays "MomentId=m2&UserId=u1&Content=Nice", because the author lives only inside the moment's user object and the id is still m2. The blank-send and failed-send paths do not touch the author and stay as they are.

Finally, the file's header comment currently lists the helpers and the scenarios without any notion of authors. I am extending its first lines to say that the moments under the header row each show their own author, and that a helper-built moment is Ann's unless another nick is given. The sentence about start() and its waiting stays word for word.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the interaction feed screen against FakeApi: loading and showing moments
- * under a header row, pull-to-refresh and load-more paging, the comment box and sending a comment,
- * and the profile check before publishing. The static helpers build the JSON for users, moments,
- * likes and comments with single quotes, which FakeApi.answer turns into double quotes. start()
+ * under a header row with each row's own author, pull-to-refresh and load-more paging, the comment
+ * box and sending a comment, and the profile check before publishing. The static helpers build the
+ * JSON for users, moments, likes and comments with single quotes, which FakeApi.answer turns into
+ * double quotes; a moment's author is Ann unless the helper is given another nick. start()
  * answers the list request, opens the activity, waits until the list holds the items plus the
  * header, and then counts adapter change notifications, so reload() can wait for the next one.
  */
@@ -70,14 +71,23 @@
 
 	static String item(String id, String date, String likes, String comments) {
 		// likes and comments are raw JSON fragments placed inside the two arrays; the author is
-		// always Ann.
+		// Ann unless the overload below names another.
+		return item(id, date, likes, comments, "Ann");
+	}
+
+	static String item(String id, String date, String likes, String comments, String author) {
+		// author is the nick of the moment's User, which also names its head image.
 		return "{'Id':'" + id + "','Content':'text " + id + "','PublishDate':'" + date + "','Follows':false,'Collects':false,'Likes':false,"
-				+ "'FollowerNum':'1','PhotoList':[],'LikeList':[" + likes + "],'CommentList':[" + comments + "],'User':" + user("Ann") + "}";
+				+ "'FollowerNum':'1','PhotoList':[],'LikeList':[" + likes + "],'CommentList':[" + comments + "],'User':" + user(author) + "}";
 	}
 
 	static String day(int d) {
+		return day(d, "Ann");
+	}
+
+	static String day(int d, String author) {
 		// d must be one digit, since it is appended to a fixed prefix that ends in 0.
-		return item("m" + d, "2024-01-0" + d + "T10:00:00", "", "");
+		return item("m" + d, "2024-01-0" + d + "T10:00:00", "", "", author);
 	}
 
 	static String page(String... items) {
@@ -170,6 +180,8 @@
 		assertTrue(row(2).findViewById(R.id.circle_comment_bt).isShown());
 		// An old moment shows its date part instead of a relative age.
 		assertEquals("2024-01-01", text(1, R.id.circle_time));
+		// day() without an author names Ann, like item() without one.
+		assertEquals("Ann", text(1, R.id.circle_name));
 		// No likes means a hidden like line.
 		assertFalse(row(1).findViewById(R.id.circle_favort).isShown());
 		ViewGroup shown = row(2).findViewById(R.id.circle_photos);
@@ -181,6 +193,21 @@
 		// photos.
 		FakeApi.waitUntil(() -> !FakeApi.requestsTo("/h/Ann.png").isEmpty() && !FakeApi.requestsTo("/p/1.png").isEmpty()
 				&& !FakeApi.requestsTo("/p/2.png").isEmpty());
+	}
+
+	@Test
+	public void eachRowShowsItsOwnAuthor() {
+		// Two moments by different authors, neither of them Ann, at positions 1 and 2.
+		start(day(2, "Bob"), day(1, "Cy"));
+		assertEquals("Bob", text(1, R.id.circle_name));
+		assertEquals("Cy", text(2, R.id.circle_name));
+		// The content and the date still come from each moment itself.
+		assertEquals("text m2", text(1, R.id.circle_content));
+		assertEquals("2024-01-01", text(2, R.id.circle_time));
+		// Each row fetches its own author's head image, and nothing asks for Ann's, since no
+		// moment, like or comment here is hers.
+		FakeApi.waitUntil(() -> !FakeApi.requestsTo("/h/Bob.png").isEmpty() && !FakeApi.requestsTo("/h/Cy.png").isEmpty());
+		assertTrue(FakeApi.requestsTo("/h/Ann.png").isEmpty());
 	}
 
 	@Test
@@ -234,10 +261,12 @@
 	public void commentBoxScrollsTheRowAboveItAndSendsTheComment() {
 		// The stored nickname is what the new comment line shows.
 		DatasUtil.changeUserInfo(getApplication(), "NickName", "Me");
-		start(day(3), day(2), day(1));
+		// m2 is Bob's, so the row's author differs from the stored nickname.
+		start(day(3), day(2, "Bob"), day(1));
 		View box = a.findViewById(R.id.editTextBodyLl), send = a.findViewById(R.id.sendTv);
 		EditText et = a.findViewById(R.id.circleEt);
-		// Row 2 is moment m2; its comment button opens the box and raises the keyboard.
+		assertEquals("Bob", text(2, R.id.circle_name));
+		// Row 2 is Bob's moment m2; its comment button opens the box and raises the keyboard.
 		row(2).findViewById(R.id.circle_comment_bt).performClick();
 		assertEquals(View.VISIBLE, box.getVisibility());
 		assertTrue(keyboard());
@@ -270,6 +299,8 @@
 		idle();
 		// The new comment appears first in the row's comments, with the stored nickname.
 		assertEquals("Me: Nice", ((TextView) ((ViewGroup) row(2).findViewById(R.id.circle_comments)).getChildAt(0)).getText().toString());
+		// The row still names its author; only the comment line uses the stored nickname.
+		assertEquals("Bob", text(2, R.id.circle_name));
 		row(2).findViewById(R.id.circle_comment_bt).performClick();
 		assertTrue(keyboard());
 		// Action 0 is ACTION_DOWN; touching the list closes the box and the keyboard.
